The indicator builds its dots in two places, the initial setup and the method that appends more dots. Each carries its own copy of the same sizing, weight, margin, scale type and drawable choice. On top of that, the two drawables are looked up by hand in four spots, and the 20 and 5 pixel values are repeated as bare numbers. A change to how a dot looks has to be made twice and can easily drift. I want one place that defines a dot, with no change to what the view shows or which index it reports as selected.

Today the view makes its dots in two loops. initView runs initCount times, which is 2. setChildCount runs count times. The two loop bodies are identical apart from comments. Each creates an ImageView and gives it LinearLayout.LayoutParams of 20 by 20 with weight 1 and margins of 5, 0, 5, 5. Each sets CENTER_CROP, then picks the selected or unselected drawable by testing i == initCount - 1, records selected = i when that holds, and calls addView. The only real difference is the loop bound. Separately, setSelect fetches the same two drawables again through res.getDrawable. That makes four places naming R.drawable.indicator_selected or R.drawable.indicator_unselected, and two places spelling out the pixel sizes.

The cost is ordinary drift. If someone later switches the dot size, swaps the margins, or moves to dp, they have to find both loops. The comment saying sizes are raw pixels sits in only one of them, which already shows how the copies can fall out of sync.

My plan is to pull dot construction into a private helper, createDot(boolean isSelected). It builds the ImageView with its layout params, scale type and image drawable and returns it. A second small helper, dotDrawable(boolean isSelected), returns res.getDrawable of the matching resource. createDot uses it, and so does setSelect, so each drawable id is named once. The 20 and 5 become DOT_SIZE and DOT_MARGIN constants, with the raw-pixels comment moved onto them. Returning Drawable from dotDrawable means importing android.graphics.drawable.Drawable.

I considered folding the whole loop into one method that both initView and setChildCount call with a count. The selection bookkeeping is the part I hesitate over. Both loops set selected = i when i == initCount - 1, and in setChildCount that test compares the loop index of the new dots with initCount, not with the dot's real child position. For setChildCount(3) on a fresh view, i runs 0, 1, 2. At i == 1, selected becomes 1 and the dot appended at child index 3 gets the selected image. So two dots then show the selected drawable, and getSelected points at child 1 rather than the new one.

That looks wrong, but this is a refactor and the behaviour stays exactly as it is. I keep the i == initCount - 1 test and the selected = i assignment visible in each caller's loop rather than hiding them in a shared loop helper. Anyone fixing the indexing later will see the condition directly. The helper only decides appearance from a boolean and never touches selected.

I also keep the split between setImageDrawable in construction and setBackground in setSelect. It means a dot selected through setSelect gets a background layered under its original image. Whether that is intended is a separate question, and unifying it would change what the view shows. setSelect keeps calling setBackground and only swaps the inline res.getDrawable calls for dotDrawable(false) and dotDrawable(true). The null-child caveat in its Javadoc stays true, because getChildAt is still called the same way.

Worked through with initCount 2, the current code runs initView like this. At i == 0 the test is false, so child 0 gets indicator_unselected as its image. At i == 1 the test is true, so selected becomes 1 and child 1 gets indicator_selected. Under the new lines, isSelected is false then true. createDot(false) and createDot(true) produce the same 20 by 20, weight 1, margins 5/0/5/5, CENTER_CROP views with the same drawables, and selected ends as 1. A later setSelect(0) sets child 1's background to unselected and child 0's to selected, then stores 0, in both versions. setChildCount(3) still leaves selected at 1 and marks the second new dot, exactly as now.

Nothing outside the class calls setSelect or setChildCount, since both are private. getSelected and the two-argument constructor keep their signatures, so layouts inflating the view are unaffected. The constants are private static final and change no public surface. The class header comment describes behaviour that stays the same, so it needs no edit.

A test should pin down current behaviour so that the refactor and any later fix can be told apart. After construction, the view should have two children, and getSelected should return 1. Child 1 should carry the selected drawable and child 0 the unselected one. Each child's layout params should be 20 by 20 with weight 1 and left, top, right, bottom margins of 5, 0, 5, 5. A reflective or package-level test of setChildCount(3) should show five children and selected still 1. If that expectation ever looks surprising, it points straight at the loop-index comparison noted above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 import com.brinedor.emojikeyboard.R;
 
 public class IndicatorView extends LinearLayout{
+
+    // Sizes and margins are raw pixels, not dp.
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_MARGIN = 5;
 
     private int selected, initCount;
 
@@ -33,24 +38,32 @@
         initCount = 2;
 
         for (int i = 0; i < initCount; i ++) {
-            ImageView imageView = new ImageView(context);
-            // Sizes and margins are raw pixels, not dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.weight = 1;
-            lp.setMargins(5, 0, 5, 5);
-            imageView.setLayoutParams(lp);
+            // Only the last dot starts selected; with two dots that is index 1.
+            boolean isSelected = i == initCount - 1;
+            if (isSelected) {
+                selected = i;
+            }
+            addView(createDot(isSelected));
+        }
+    }
 
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * Builds one equally weighted dot showing the selected or unselected drawable.
+     */
+    private ImageView createDot(boolean isSelected) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        lp.weight = 1;
+        lp.setMargins(DOT_MARGIN, 0, DOT_MARGIN, DOT_MARGIN);
+        imageView.setLayoutParams(lp);
 
-            // Only the last dot starts selected; with two dots that is index 1.
-            if (i == initCount - 1) {
-                selected = i;
-                imageView.setImageDrawable(res.getDrawable(R.drawable.indicator_selected));
-            }else {
-                imageView.setImageDrawable(res.getDrawable(R.drawable.indicator_unselected));
-            }
-            addView(imageView);
-        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(dotDrawable(isSelected));
+        return imageView;
+    }
+
+    private Drawable dotDrawable(boolean isSelected) {
+        return res.getDrawable(isSelected ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
     }
 
     /**
@@ -58,8 +71,8 @@
      * setBackground then throws.
      */
     private void setSelect(int index) {
-        getChildAt(selected).setBackground(res.getDrawable(R.drawable.indicator_unselected));
-        getChildAt(index).setBackground(res.getDrawable(R.drawable.indicator_selected));
+        getChildAt(selected).setBackground(dotDrawable(false));
+        getChildAt(index).setBackground(dotDrawable(true));
 
         selected = index;
     }
@@ -69,21 +82,11 @@
      */
     private void setChildCount(int count) {
         for (int i = 0; i < count; i ++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.weight = 1;
-            lp.setMargins(5, 0, 5, 5);
-            imageView.setLayoutParams(lp);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            if (i == initCount - 1) {
+            boolean isSelected = i == initCount - 1;
+            if (isSelected) {
                 selected = i;
-                imageView.setImageDrawable(res.getDrawable(R.drawable.indicator_selected));
-            }else {
-                imageView.setImageDrawable(res.getDrawable(R.drawable.indicator_unselected));
             }
-            addView(imageView);
+            addView(createDot(isSelected));
         }
     }
 
